The music position screen gives no sign of where the draggable area is. The preview is drawn, but nothing shows which rectangle accepts a drag, and nothing reacts when the cursor is over it or while it is being moved. The hint at the bottom always shows the same sentence. The control panel is only a border, so its value rows sit directly on top of the preview and the world behind it. I want visible drag feedback (idle, hover and dragging), the live position while dragging, and a readable panel.

The screen draws the widget preview with MusicWidgetRenderer.renderSnapshot, then the control panel, then the hint strip, and finally the buttons through super.extractRenderState. Dragging depends on a hit box that is computed only inside mouseClicked. It is config.width * scale wide and previewHeight() * scale tall, starting at the unscaled origin config.x, config.y. Nothing on screen shows that rectangle. The preview content may not fill it exactly, depending on style and text length, so the user has to guess where a press will start a drag. Once a drag starts, the only feedback is the widget moving. The X and Y rows in the panel update, but they sit in the top-right corner, away from the cursor.

The panel has a second, smaller problem. renderPanel calls AbstractPlatformAuthScreen.drawBorder and then writes the title and value rows straight onto whatever is behind it. When the user parks the widget near the top right, the yellow value text overlaps the preview and becomes hard to read. The hint strip at the bottom already fills a translucent black band behind its text, so the panel is the odd one out.

The hint text in renderHints is a fixed string, "§e◀▶ Arrastrar el widget para reposicionarlo". It does not change between idle, hover and dragging, although this is the one place on screen meant to explain what the mouse will do.

I want three visual states for the preview area. When idle, a faint outline shows where the draggable rectangle is. On hover, the outline turns solid white, small corner handles appear, and the hint says a click and drag will move it. While dragging, the outline and handles take the widget's own accent colour, the current position is printed next to the frame, and the hint says that releasing fixes the position. The panel gets a translucent dark backing so its rows stay legible.

The important part is that the outline must match the hit box exactly. If I drew it from the preview's painted pixels, or from any rectangle the renderer computes, it could drift from the area mouseClicked accepts, and the feedback would mislead. So I move the existing hit test out of mouseClicked into a private isOverWidget(mouseX, mouseY) helper, with the same casts and comparisons: the origin truncated to int, the width compared as config.width * s without truncation, the height as (int)(previewHeight() * s), and inclusive bounds on all four sides. mouseClicked then only asks isOverWidget and keeps its left-button check, its "buttons first" call to super.mouseClicked, and the offset bookkeeping as they are. The frame drawing uses the same origin and scaled size, so what is outlined is what can be grabbed. I considered computing hover inside mouseMoved and storing it in a field. That would add one more piece of state to keep in sync, while extractRenderState already receives mouseX and mouseY every frame. Computing it there is simpler and cannot go stale.

Hover is defined as "not dragging and over the widget". During a drag, the cursor can leave the rectangle when the clamp pins the widget to a screen edge, and the frame should stay in the dragging colour anyway. isDragging decides that, so hover does not matter then. The same boolean goes to both renderSelectionFrame and renderHints, so the outline and the hint always describe the same state.

For the dragging colour I take config.accentColor and OR in 0xFF000000. The presets store their colours with a zero alpha byte (0x00FF7A1A and so on), so using the value as it is would draw an invisible outline. With the bits forced opaque, the Sunset preset gives 0xFFFF7A1A and the "Blanco y negro" preset gives 0xFFFFFFFF. In the second case dragging looks the same as hovering, which is acceptable because the coordinates label and the hint still change. The idle and hover colours become constants next to the other screen constants. The idle one is 0x66FFFFFF so it stays in the background. The hover one is plain opaque white.

The outline goes one pixel outside the hit box (x - 1, y - 1, w + 2, h + 2), so it does not paint over the preview's own edge pixels. The corner handles are HANDLE_SIZE squares, 3 px, pushed one more pixel out from x - 2, y - 2 to x + w + 2, y + h + 2, so they frame the corners without covering content. They appear only on hover or while dragging. In the idle state the faint rectangle alone is enough and keeps the preview clean.

The coordinates label uses the same "%.0f" formatting that renderPanel already applies to config.x and config.y, so the number beside the frame always matches the X and Y rows. It goes above the frame when there are at least font.lineHeight + 2 pixels above it. Otherwise it goes just below. That covers the common case where the drag clamp has pinned the widget to y = 0, where a label above would be off screen.

Ordering matters. I draw the frame after renderPanel. If the user moves the widget under the panel, the frame is then drawn over the panel backing, so the user can still see where it is even though the preview itself is dimmed. The hint strip is drawn after that, and the buttons last through super.extractRenderState as before, so the buttons still paint on top of everything. The panel backing is a fill of PANEL_BG (0xA0101010) over the panel rectangle before drawBorder runs, so the border stays crisp on top of it. It is translucent on purpose, so a preview lying under the panel is dimmed but still visible.

Two examples make this concrete. Take x = 20, y = 30, width = 200 and scale = 1.5. Today a cursor at (100, 40) produces no visual change at all. After the change, the frame runs from 19 to 321 horizontally (20 - 1 to 20 + 300 + 1), drawn in white with handles, and the hint reads "§eHacé clic y arrastrá para mover el widget". A cursor at (330, 40) is outside, because 330 > 20 + 200 * 1.5 = 320, so the frame stays faint and the default hint shows. That is exactly where a click would or would not start a drag. For the second example, a drag that leaves config.x at 57.6 and config.y at 0 shows the label "58, 0" below the frame, because the top edge at y - 2 = -2 is less than lineHeight + 2. The frame is in the accent colour and the hint reads "§aSoltá para fijar la posición".

Some behaviour stays the same on purpose. A left press over a panel button is still taken by the button first, because mouseClicked still returns super.mouseClicked's result before the hit test. The hover highlight does not try to predict that case, so the frame may light up while the cursor is over a button that overlaps the widget. That matches how the click was already resolved and is a minor cosmetic point. Right and middle clicks, the drag clamp in mouseDragged, the release handling, the Guardar/Volver behaviour and the preset detection are all unchanged. The other renderer probably checks whether this screen is open, and opening it from the widgets list takes the same constructor, so the public surface does not move. The class comment at the top describes the drag flow, so I extend it to mention the outline states and the panel backing, keeping it accurate.

A test should check that isOverWidget agrees with the old inline condition at the boundaries: x exactly equal to config.x is inside, x equal to config.x + width * scale is inside, one pixel past it is outside, and the same holds vertically with the truncated height. A render-level check should confirm the three colour states: idle gives 0x66FFFFFF, hover gives white, and dragging gives the opaque accent. It should also confirm that the coordinates label flips below the frame when the widget sits at the top edge.

@@ -6,6 +6,11 @@
  * runs in three steps: a left press inside the scaled widget stores the cursor offset, drag events
  * move and clamp the widget, and a left release ends the drag. Only Guardar calls
  * ConfigManager.save(); Volver goes back to the parent screen without saving.
+ *
+ * An outline marks exactly the area that accepts a drag: faint when idle, white with corner
+ * handles on hover, and in the widget's accent color while dragging, with the live position
+ * printed next to it. The control panel has a translucent backing so its values stay readable
+ * over the preview.
  */
 package com.telsanix.screen;
 
@@ -69,11 +74,32 @@
         return MusicWidgetRenderer.widgetHeight(config);
     }
 
+    // ── Marco de selección ────────────────────────────────────────────────────
+    private static final int FRAME_IDLE  = 0x66FFFFFF;
+    private static final int FRAME_HOVER = 0xFFFFFFFF;
+    private static final int HANDLE_SIZE = 3;
+
+    /**
+     * The drag hit box: config.width * scale by previewHeight() * scale from the unscaled origin
+     * config.x, config.y. Shared by the click handler and the outline, so the outlined area is
+     * exactly the area that starts a drag.
+     */
+    private boolean isOverWidget(double mouseX, double mouseY) {
+        int x = (int) config.x;
+        int y = (int) config.y;
+        float s = config.scale;
+        int h = (int)(previewHeight() * s);
+        return mouseX >= x && mouseX <= x + config.width * s &&
+               mouseY >= y && mouseY <= y + h;
+    }
+
     // ── Panel de controles ────────────────────────────────────────────────────
     private static final int PANEL_W  = 150;
     private static final int PANEL_PAD = 8;
     private static final int ROW_H    = 18;
     private static final int BTN_SM   = 18;
+    /** Translucent backing so the value rows stay readable over the preview. */
+    private static final int PANEL_BG = 0xA0101010;
 
     private Button styleBtn;
     /**
@@ -207,8 +233,13 @@
         // Panel de controles
         renderPanel(context);
 
+        // Marco de selección, drawn after the panel so it stays visible when the widget sits
+        // under it. Hover is ignored while dragging; the drag state decides the color then.
+        boolean hovered = !isDragging && isOverWidget(mouseX, mouseY);
+        renderSelectionFrame(context, hovered);
+
         // Hints
-        renderHints(context);
+        renderHints(context, hovered);
 
         // Called last so the widgets are drawn on top of the preview and the panel.
         super.extractRenderState(context, mouseX, mouseY, delta);
@@ -218,6 +249,7 @@
         int px = panelX();
         int py = panelY();
 
+        ctx.fill(px, py, px + PANEL_W, py + panelHeight(), PANEL_BG);
         AbstractPlatformAuthScreen.drawBorder(ctx, px, py, PANEL_W, panelHeight(), 0xFF888888);
 
         int cx  = px + PANEL_PAD;
@@ -253,8 +285,52 @@
         return topY + BTN_SM + 3;
     }
 
-    private void renderHints(GuiGraphicsExtractor ctx) {
-        String hint = "§e◀▶ Arrastrar el widget para reposicionarlo";
+    private void renderSelectionFrame(GuiGraphicsExtractor ctx, boolean hovered) {
+        int x = (int) config.x;
+        int y = (int) config.y;
+        int w = (int)(config.width * config.scale);
+        int h = (int)(previewHeight() * config.scale);
+
+        // Preset colors carry a zero alpha byte, so the accent is forced opaque here.
+        int color = isDragging ? (0xFF000000 | config.accentColor)
+                  : hovered    ? FRAME_HOVER
+                               : FRAME_IDLE;
+
+        // One pixel outside the hit box so the outline does not cover the widget's own edge.
+        AbstractPlatformAuthScreen.drawBorder(ctx, x - 1, y - 1, w + 2, h + 2, color);
+
+        int left   = x - 2;
+        int top    = y - 2;
+        int right  = x + w + 2;
+        int bottom = y + h + 2;
+
+        if (isDragging || hovered) {
+            int hs = HANDLE_SIZE;
+            ctx.fill(left,       top,         left + hs, top + hs, color);
+            ctx.fill(right - hs, top,         right,     top + hs, color);
+            ctx.fill(left,       bottom - hs, left + hs, bottom,   color);
+            ctx.fill(right - hs, bottom - hs, right,     bottom,   color);
+        }
+
+        if (isDragging) {
+            // Same formatting as the X/Y rows of the panel, so both always show the same numbers.
+            String pos = String.format("%.0f, %.0f", config.x, config.y);
+            // Above the frame, or below it when the widget is pinned against the top edge.
+            int labelY = (top >= font.lineHeight + 2) ? top - font.lineHeight - 2 : bottom + 2;
+            ctx.text(font, Component.literal(pos), x, labelY, color);
+        }
+    }
+
+    private void renderHints(GuiGraphicsExtractor ctx, boolean hovered) {
+        // The text follows the frame state: dragging, hovering the widget, or idle.
+        String hint;
+        if (isDragging) {
+            hint = "§aSoltá para fijar la posición";
+        } else if (hovered) {
+            hint = "§eHacé clic y arrastrá para mover el widget";
+        } else {
+            hint = "§e◀▶ Arrastrar el widget para reposicionarlo";
+        }
         // The hint strip covers only the area left of the panel, and the text is centered in that
         // area.
         int cx = panelX() / 2;
@@ -277,15 +353,8 @@
         double mouseX = event.x();
         double mouseY = event.y();
 
-        int x = (int) config.x;
-        int y = (int) config.y;
-        float s = config.scale;
-        // The hit box uses the scaled size, config.width * s by previewHeight() * s, from the
-        // unscaled origin config.x, config.y.
-        int h = (int)(previewHeight() * s);
-
-        if (mouseX >= x && mouseX <= x + config.width * s &&
-            mouseY >= y && mouseY <= y + h) {
+        // Same hit box the outline is drawn from, so a press inside the frame starts the drag.
+        if (isOverWidget(mouseX, mouseY)) {
             isDragging  = true;
             dragOffsetX = (float) mouseX - config.x;
             dragOffsetY = (float) mouseY - config.y;
